The email, Facebook and Google routes of the account setup presenter each carry their own copy of the same request handling: hide the keyboard, show progress, subscribe on the main thread, clear the stored subscription and hand the result to the shared handlers. Cart mismatch resolution repeats the subscription part again. A fix to that sequence has to be made in several places and is easily missed in one. Keep that common handling in one place, so each route states only what is particular to it. Screen behaviour, analytics events and the presenter's public methods must stay exactly as they are.

The three account routes follow one script. Each hides the keyboard, turns the progress indicator on, obtains an `Observable<BXUser>`, moves it through `Observables.<BXUser>ioToMainThread()`, subscribes, and stores the subscription in `request`. Each observer then sets `request` to null and calls `handleSetupAccountSuccess` or `handleSetupAccountFailure`. What really differs is which observable is built and which analytics call follows the result.

Because that script is written out in each route, its rules are only conventions. Nothing but careful copying ensures that a callback clears `request`, or that the handler runs before the analytics call. The Facebook and Google `onError` bodies are identical, and the email one starts with the same two statements before going on to its own error tracking. A change to how results are finished needs three matching changes today, and a slip in one would still compile.

I want the common part to have one owner, and it falls into three pieces. The view preparation is one, the subscription is another, and the handling of a `BXUser` outcome is the third. They have different users, so I keep them separate: the account routes need all three, while the cart resolution needs only the subscription step.

For the outcome I use a private abstract inner class, `AccountObserver`, extending `StubObserver<BXUser>`. Its `onNext` clears `request`, calls the success handler and then calls `trackSuccess`. Its `onError` clears `request`, calls the failure handler and then calls `trackFailure`. `trackSuccess` is abstract, since every route reports a success, while `trackFailure` has an empty body, since only the email route reports failures.

An alternative is to give the observer a registration flag, the first-time flag and the registration type, and let it make every analytics call itself. That is shorter for Facebook and Google but wrong for email. There the comment says that `activeAction` is read when the result arrives, so the event follows the mode current at that moment. A flag captured when the request starts would quietly change that. Leaving the analytics choice inside each route's `trackSuccess` keeps the email route reading the field late and the other two reading their final `isRegister` parameter.

Another tempting route is a single method that does everything from showing progress to subscribing, given a finished observable. The trouble is order. The present code shows progress before it calls `startRegistrationFlow` or any `UserManager` method. If the observable arrived as an argument, those calls would already have happened by the time the keyboard is hidden. I therefore keep `showRequestStarted` as its own step, called at the point where the two view calls stand now.

`showRequestStarted` reads the view without testing for it, so it depends on its caller having done so. All three routes return early when `hasView` is false, and that test stays in each of them, because it must also stop the rest of the method. I put the requirement in the helper's comment. In the email route the view is fetched after validation instead of before; nothing in that stretch is asynchronous, so it should be the same view, and the local variable there no longer has a purpose.

The subscription step becomes `startRequest`, generic in the element type. It has to be generic because the account routes emit `BXUser` while `resolveError` leads to a `Boolean` result. Its second parameter is `StubObserver<T>`, which is what all the anonymous observers extend already, so the `subscribe` overload that gets chosen should not change. The assignment to `request` still happens once `subscribe` returns, as it does now.

I do not push the cart resolution into `AccountObserver`. Its observer receives a `Boolean` it never looks at, and both of its callbacks finish with `handleSetupAccountSuccess(userManager.loggedInUser())`, the error one after logging through `Timber.e`. Bending the account observer to fit would mean mapping the value and inverting the meaning of failure, which costs more clarity than it saves. It shares `startRequest` and keeps its own two callbacks, including the clearing of `request`.

Take a Facebook login with `isRegister` false that emits a user. Under the present lines the callback sets `request` to null, calls `handleSetupAccountSuccess` with that user, and calls `trackClientLogin` with the user, false and `USER_REGISTRATION_FACEBOOK`. Under the new lines `AccountObserver.onNext` does the first two things and `trackSuccess` makes the same analytics call with the same arguments. With `isRegister` true, both versions call `trackClientRegistration` instead.

Now take an email request that fails with the message "HTTP 400" and a parsed server message "Bad email", the case the existing comment describes. Today `request` is cleared, the failure handler runs, and then the combined text "HTTP 400^Bad email" is prepared for analytics. With the new structure the first two steps come from the shared `onError`, and the message is built in the email route's `trackFailure`, so the text and the order hold. The same failure on the Google route clears `request`, runs the handler and reaches the empty `trackFailure`, so still no analytics event is sent from there.

One edge deserves care: an exception thrown by a handler. At present a throw from `handleSetupAccountSuccess` leaves the analytics call unreached, and that remains so because `trackSuccess` is called directly after it with nothing caught in between. I add no try or finally, since that would alter what gets recorded.

Callers need no change. The setup view calls `setupAccount`, `setupFacebookAccount`, `setupGoogleAccount` and `mergeCart`, and their signatures stay put; everything new is private to the presenter. No import changes either, because `StubObserver`, `Observables` and `Subscription` are all still used.

A test should pin the sequence per route with a recording view: keyboard hidden, progress shown, then the user manager called. It should also check that a Google failure sends no error event, that an email success after switching from sign-in to sign-up mid-request is tracked as a registration, and that a failed cart resolution still ends in `setupAccountSuccess`. The analytics calls are static, so those checks probably need a static mocking tool; the view and user manager checks do not.

@@ -139,15 +139,13 @@
             return;
         }
 
-        View view = getView();
         // validateForm calls getView without its own check, so it relies on the hasView test
         // above.
         if (!validateForm(email, password)) {
             return;
         }
 
-        view.hideKeyboard();
-        view.showProgress(true);
+        showRequestStarted();
 
         Observable<BXUser> observable;
         if (this.activeAction == SIGN_IN) {
@@ -159,14 +157,10 @@
             observable = this.userManager.createUser(email, password, this.cartManager);
         }
 
-        this.request = observable
-            .compose(Observables.<BXUser>ioToMainThread())
-            .subscribe(new StubObserver<BXUser>() {
-                @Override
-                public void onNext(BXUser bxUser) {
-                    request = null;
-                    handleSetupAccountSuccess(bxUser);
-
+        startRequest(observable,
+            new AccountObserver() {
+                @Override
+                protected void trackSuccess(BXUser bxUser) {
                     // activeAction is read when the result arrives, so the event follows the mode
                     // current at that moment.
                     if (activeAction == SIGN_IN) {
@@ -177,10 +171,7 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    request = null;
-                    handleSetupAccountFailure(e);
-
+                protected void trackFailure(Throwable e) {
                     // For example, a message "HTTP 400" with a parsed server message "Bad email"
                     // gives "HTTP 400^Bad email"; with no parsed error only the throwable's
                     // message is sent.
@@ -209,10 +200,7 @@
             return;
         }
 
-
-        View view = getView();
-        view.hideKeyboard();
-        view.showProgress(true);
+        showRequestStarted();
 
         Observable<BXUser> observable;
         if (isRegister) {
@@ -222,26 +210,16 @@
             observable = this.userManager.facebookLogin(email, facebookId, facebookToken, this.cartManager);
         }
 
-        this.request = observable
-            .compose(Observables.<BXUser>ioToMainThread())
-            .subscribe(new StubObserver<BXUser>() {
-                @Override
-                public void onNext(BXUser bxUser) {
-                    request = null;
-                    handleSetupAccountSuccess(bxUser);
-
+        startRequest(observable,
+            new AccountObserver() {
+                @Override
+                protected void trackSuccess(BXUser bxUser) {
                     if (isRegister) {
                         BXAnalytics.trackClientRegistration(bxUser, false, USER_REGISTRATION_FACEBOOK);
                     } else {
                         BXAnalytics.trackClientLogin(bxUser, false, USER_REGISTRATION_FACEBOOK);
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    request = null;
-                    handleSetupAccountFailure(e);
-                }
             });
     }
 
@@ -250,9 +228,7 @@
             return;
         }
 
-        View view = getView();
-        view.hideKeyboard();
-        view.showProgress(true);
+        showRequestStarted();
 
         Observable<BXUser> observable;
         // Registration does not forward the email argument to analytics or googleRegister; only
@@ -264,27 +240,36 @@
             observable = this.userManager.googleLogin(email, token, this.cartManager);
         }
 
-        this.request = observable
-            .compose(Observables.<BXUser>ioToMainThread())
-            .subscribe(new StubObserver<BXUser>() {
-                @Override
-                public void onNext(BXUser bxUser) {
-                    request = null;
-                    handleSetupAccountSuccess(bxUser);
-
+        startRequest(observable,
+            new AccountObserver() {
+                @Override
+                protected void trackSuccess(BXUser bxUser) {
                     if (isRegister) {
                         BXAnalytics.trackClientRegistration(bxUser, false, USER_REGISTRATION_GOOGLE);
                     } else {
                         BXAnalytics.trackClientLogin(bxUser, false, USER_REGISTRATION_GOOGLE);
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    request = null;
-                    handleSetupAccountFailure(e);
-                }
             });
+    }
+
+    /**
+     * Calls getView without its own check, so callers must test hasView first.
+     */
+    private void showRequestStarted() {
+        View view = getView();
+        view.hideKeyboard();
+        view.showProgress(true);
+    }
+
+    /**
+     * Observes on the main thread and keeps the subscription in request, where onDropView can
+     * cancel it. The observer is responsible for setting request back to null.
+     */
+    private <T> void startRequest(Observable<T> observable, StubObserver<T> observer) {
+        this.request = observable
+            .compose(Observables.<T>ioToMainThread())
+            .subscribe(observer);
     }
 
     /**
@@ -367,23 +352,49 @@
      */
     private void resolveCartMismatchError(CartMismatchException error,
                                           CartMismatchException.ResolutionStrategy replace) {
-        this.request =
-            this.cartManager.resolveError(error, replace)
-                .compose(Observables.<Boolean>ioToMainThread())
-                .subscribe(new StubObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean success) {
-                        request = null;
-                        handleSetupAccountSuccess(userManager.loggedInUser());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        request = null;
-                        Timber.e(e, "Failed to resolve CartMismatchException.");
-                        handleSetupAccountSuccess(userManager.loggedInUser());
-                    }
-                });
+        startRequest(this.cartManager.resolveError(error, replace),
+            new StubObserver<Boolean>() {
+                @Override
+                public void onNext(Boolean success) {
+                    request = null;
+                    handleSetupAccountSuccess(userManager.loggedInUser());
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    request = null;
+                    Timber.e(e, "Failed to resolve CartMismatchException.");
+                    handleSetupAccountSuccess(userManager.loggedInUser());
+                }
+            });
+    }
+
+    /**
+     * Finishes an account request the same way for every route: the view is updated through the
+     * shared handlers first, then the route reports the outcome to analytics.
+     */
+    private abstract class AccountObserver extends StubObserver<BXUser> {
+        @Override
+        public void onNext(BXUser bxUser) {
+            request = null;
+            handleSetupAccountSuccess(bxUser);
+            trackSuccess(bxUser);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            request = null;
+            handleSetupAccountFailure(e);
+            trackFailure(e);
+        }
+
+        protected abstract void trackSuccess(BXUser bxUser);
+
+        /**
+         * Does nothing by default; only the email route reports failures.
+         */
+        protected void trackFailure(Throwable e) {
+        }
     }
 
     public interface View {
